The synchronisation tests cover the main paths thinly. The heartbeat test checks only the first of the seven refreshed notices. Nothing covers a mark sent while the API is up, skips queued while it is down and uploaded by the next heartbeat, or a change of chosen people. The grouping test checks titles and one text, but not ids, the "tomas" field, a notice shared by two people, or which notices survive the 150 cap.

Add cases and assertions that pin these behaviours down, so that a regression in queueing, refreshing or grouping fails a test.

Today the heartbeat test asserts the request order, that the queued mark reaches the stub unchanged, and that "lista" holds seven notices. It then inspects only the first notice in detail. The other six could sit at the wrong time, carry the wrong id, or include Eva's Insulina, and the test would still pass as long as there are seven of them. The count of seven is itself a hint. With Eva's medicine one minute later each day, letting her through would give fourteen notices, so exclusion probably already works. It is just never stated.

I want a loop over all of "lista". For the i-th notice it should expect "at" equal to hora plus i whole days, an id equal to that time in minutes, the override title "Tu nota · Ana, Luis", two entries in "tomas", and no "Insulina" in the text. Take the setup's own example: if now is 10:00:37.5, hora is 12:00:00.000. The loop then expects 12:00 on each of the seven days, with ids one day's worth of minutes apart. That rests on the stub probably generating one occurrence per day from today. The existing first-notice assertions already imply that for day zero.

The marks tests only exercise failure. The TOMADA in the second test runs with a rejected token, so we never check that a mark sent while the API works goes straight through and leaves nothing queued. I add a test with the right token and an empty queue that fires TOMADA on the grouped notice. It expects the stub to receive two marks, medicine 1 then medicine 2, both "tomada" with the scheduled time. Both the stored queue and the plugin's `pendientes` result must be empty afterwards. I deliberately do not assert the exact request list there. Whether an empty queue still produces a batch POST is something the current lines never show. The received marks list is the part that matters, and it counts marks from both the batch and the single endpoints.

The same failing test builds the sounded notice inline through `Red.agrupar`. The new tests need exactly the same notice for doses 1 and 2 at "programada", so I pull that into a small private helper that stores it and returns the minute id. The existing test then calls the helper. Its assertions stay as they are, and I reword the comment to fit the helper.

Skipping has the same gap as taking. The existing test only covers a skip that succeeds after the stub is restarted, and it says nothing about a skip made while the network is down. My new test closes the stub and fires SALTAR. It expects two queued marks for medicines 1 and 2, each with the scheduled time and "saltada". It then brings up a fresh stub, points the stored "api" setting at it the same way the existing test does, and fires a heartbeat. This time the request list can be asserted exactly: "GET /latido", "POST /tomas/lote", then the seven-day alarms for Ana and Luis. The queue is non-empty, which is precisely the situation the first test already pins. Each received mark must match the queued mark's string form, the same way the first test compares the stored mark with what the stub got. The queue must end empty.

The second test ends by checking only the fourth received mark, the second skip. I sharpen that ending. The first received mark must be the queued "tomada" for medicine 1, and the third must already be "saltada". That shows the queued batch really precedes the new skips and that the batch keeps the queue's own order.

Nothing exercises a change of chosen people. A fresh `programar` call with only Eva, keeping the same url, token and title override, should make the next heartbeat's last request "GET /alarmas?dias=7&personas=Eva". It also rebuilds "lista" from her medicine alone. I resend the title override because a new `programar` probably replaces the stored texts and I do not want to depend on that. The first notice should then be at hora plus one minute, with id one more than the Ana and Luis notice would have had. Its title should be "Tu nota · Eva". Its "tomas" should be the single entry with m 3 and the ISO form of that minute, and its text should start with "Insulina". I assert "startsWith" rather than an exact text because the grouping test's "A 1" suggests the person in brackets is only added when several people share a notice. I would rather not pin that detail from a one-person example. No notice in the list may mention Ibuprofeno. For the request list I only check the first and last entries, since an empty queue may or may not add a batch POST between them.

The grouping test says nothing about ids or "tomas" for the notices it builds. Each notice's id is the minute of its time, as the heartbeat test shows. So the 08:00 notice should carry the id Red.iso of "2030-01-01T08:00:00Z" divided by 60_000, and "tomas" should be the one entry for medicine 5. The 09:00 notice's text should be plain "B", with no dose and no instructions. That matches the name-then-dose format the existing "A 1" assertion already relies on.

A shared notice is also worth a case. Ana's C with instructions "en ayunas" and Luis's D, both at 07:00 on the same day, must give one notice. With the texts removed, its title is "Alerta de tu nota · Ana, Luis". The text should be "C (Ana) — en ayunas" on one line and "D (Luis)" on the next. That is the same line format the heartbeat test pins for Ibuprofeno and Omeprazol, here with instructions but no dose, and an absent rather than empty dosis field.

The cap check counts only to 150. It should also say which notices survive. All 160 added doses start at hora, which is far earlier than 2030, and the result is ordered by time. Keeping the next 150 alarms is the natural behaviour, so the first kept notice should be at hora and the last at hora plus 149 minutes. Under the present lines, dropping the earliest instead of the latest would still pass. Under the new ones it fails.

I considered sharpening through a new helper on the stub, but the stub's API is fixed here and I only use calls the file already makes. Those are `peticiones`, `marcas`, `url`, `close` and the two-argument constructor, plus the `Almacen`, `Red` and `AlarmaReceiver` members used today. The stub's `marcas()` result is indexed and its elements read with `getString`, so `size()` and element-wise `toString` comparisons are safe. The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`.

Each new test that closes the stub replaces it with a new one before returning, just as the existing failure test does. The `parar` teardown therefore still closes a live stub. The header comment gains a sentence naming the added cases so the file's summary stays true. No existing assertion is dropped or loosened. The one refactor only moves the sounded-notice setup into the helper, and the second test's checks are unchanged apart from the extra ones at its end.

@@ -5,11 +5,15 @@
  * medicines due at a whole minute two hours ahead, and calls programar so the plugin stores the
  * stub's url, token, chosen people and title override before any broadcast.
  * MotorAlarmasTest.difundir waits for the receiver's background network work, and parar closes the
- * stub after each test.
+ * stub after each test. Further cases cover marks that go straight through, skips queued while the
+ * stub is down and uploaded by the next heartbeat, a change of chosen people, and the ids, "tomas"
+ * and cap of the grouped notices.
  */
 package es.valtalix.panacea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -85,6 +89,15 @@
             .put("dosis", dosis).put("instrucciones", instrucciones).put("horas", new JSONArray().put(hora));
     }
 
+    /** Guarda como sonado el aviso de las tomas 1 y 2 a "programada" y devuelve su id. */
+    private int sonadas() throws Exception {
+        // Red.agrupar turns the two doses into one notice whose id is the minute of "programada".
+        Almacen.guardar(app, "sonadas", Red.agrupar(app, new JSONArray()
+            .put(new JSONObject().put("medicamento_id", 1).put("programada", programada))
+            .put(new JSONObject().put("medicamento_id", 2).put("programada", programada))));
+        return (int) (hora / 60_000);
+    }
+
     @Test
     public void elLatidoSubeLaColaYRefrescaLaAgenda() throws Exception {
         // This mark is queued before the heartbeat, and the stub must receive it exactly as
@@ -115,6 +128,17 @@
         assertEquals("Ibuprofeno 600 mg (Ana) — con comida\nOmeprazol (Luis)", aviso.getString("texto"));
         assertEquals("[{\"m\":1,\"p\":\"" + programada + "\"},{\"m\":2,\"p\":\"" + programada + "\"}]",
             aviso.getJSONArray("tomas").toString());
+        // Every notice falls at the same minute of a later day, keeps the override title, holds both
+        // doses and never mentions Eva's medicine, since she is not among the chosen people.
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject dia = lista.getJSONObject(i);
+            long at = hora + i * 86_400_000L;
+            assertEquals(at, dia.getLong("at"));
+            assertEquals((int) (at / 60_000), dia.getInt("id"));
+            assertEquals("Tu nota · Ana, Luis", dia.getString("titulo"));
+            assertEquals(2, dia.getJSONArray("tomas").length());
+            assertFalse(dia.getString("texto").contains("Insulina"));
+        }
 
         // Tras un disparo también se refresca; tras el de prueba, no.
         Almacen.guardar(app, "extra", new JSONArray().put(new JSONObject().put("id", 5))
@@ -129,13 +153,30 @@
     }
 
     @Test
+    public void conLaApiEnPieLasMarcasNoPasanPorLaCola() throws Exception {
+        int id = sonadas();
+
+        // With the stub answering and an empty queue, both doses of the notice reach it at once, in
+        // medicine order, and nothing is left pending.
+        MotorAlarmasTest.difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.TOMADA, id));
+        assertEquals(2, api.marcas().size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject marca = api.marcas().get(i);
+            assertEquals(i + 1, marca.getInt("medicamento_id"));
+            assertEquals(programada, marca.getString("programada"));
+            assertEquals("tomada", marca.getString("estado"));
+        }
+        assertEquals(0, Almacen.lista(app, "pendientes").length());
+        PluginCall pendientes = new PluginCall("pendientes", new JSObject());
+        plugin.pendientes(pendientes);
+        assertEquals(0, pendientes.getResult().getJSONArray("marcas").length());
+    }
+
+    @Test
     public void lasMarcasQueFallanEsperanEnLaCola() throws Exception {
-        // Red.agrupar turns the two doses into one stored notice whose id is the minute of
-        // "programada", so one TOMADA on that id marks both.
-        Almacen.guardar(app, "sonadas", Red.agrupar(app, new JSONArray()
-            .put(new JSONObject().put("medicamento_id", 1).put("programada", programada))
-            .put(new JSONObject().put("medicamento_id", 2).put("programada", programada))));
-        int id = (int) (hora / 60_000);
+        // The stored notice groups both doses under the minute of "programada", so one TOMADA on
+        // that id marks both.
+        int id = sonadas();
 
         // Con la API rechazando el token, las dos tomas van a la cola y el latido no la vacía.
         Almacen.prefs(app).edit().putString("token", "caducado").apply();
@@ -169,6 +210,62 @@
         assertEquals(Arrays.asList("POST /tomas/lote", "POST /tomas", "POST /tomas"), api.peticiones());
         assertEquals("saltada", api.marcas().get(3).getString("estado"));
         assertEquals(0, Almacen.lista(app, "pendientes").length());
+        // The batch keeps the queue's order: medicine 1's "tomada" first, and the skips only after.
+        assertEquals("tomada", api.marcas().get(0).getString("estado"));
+        assertEquals(1, api.marcas().get(0).getInt("medicamento_id"));
+        assertEquals("saltada", api.marcas().get(2).getString("estado"));
+    }
+
+    @Test
+    public void losSaltosSinRedSubenEnElLatidoSiguiente() throws Exception {
+        int id = sonadas();
+
+        // Con la API caída, los dos saltos esperan en la cola tal cual.
+        api.close();
+        MotorAlarmasTest.difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.SALTAR, id));
+        JSONArray cola = Almacen.lista(app, "pendientes");
+        assertEquals(2, cola.length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i + 1, cola.getJSONObject(i).getInt("medicamento_id"));
+            assertEquals(programada, cola.getJSONObject(i).getString("programada"));
+            assertEquals("saltada", cola.getJSONObject(i).getString("estado"));
+        }
+
+        // De nuevo en pie, el latido sube la cola en un lote, tal como se guardó, y la vacía.
+        api = new ApiLocal("tk", new JSONArray());
+        Almacen.prefs(app).edit().putString("api", api.url()).apply();
+        MotorAlarmasTest.difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.LATIDO, 0));
+        assertEquals(Arrays.asList("GET /latido", "POST /tomas/lote", "GET /alarmas?dias=7&personas=Ana,Luis"),
+            api.peticiones());
+        assertEquals(2, api.marcas().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(cola.getJSONObject(i).toString(), api.marcas().get(i).toString());
+        }
+        assertEquals(0, Almacen.lista(app, "pendientes").length());
+    }
+
+    @Test
+    public void otrasPersonasCambianLaAgenda() throws Exception {
+        // Choosing only Eva makes the heartbeat ask for her alarms, one minute after "hora". The
+        // title override is sent again so the stored texts stay as in the setup.
+        plugin.programar(new PluginCall("programar", new JSObject().put("api", api.url()).put("token", "tk")
+            .put("personas", "Eva").put("textos", new JSObject().put("titulo", "Tu nota"))));
+        MotorAlarmasTest.difundir(app, AlarmaReceiver.accion(app, AlarmaReceiver.LATIDO, 0));
+        assertEquals("GET /latido", api.peticiones().get(0));
+        assertEquals("GET /alarmas?dias=7&personas=Eva", api.peticiones().get(api.peticiones().size() - 1));
+
+        JSONArray lista = Almacen.lista(app, "lista");
+        assertEquals(7, lista.length());
+        JSONObject aviso = lista.getJSONObject(0);
+        assertEquals(hora + 60_000, aviso.getLong("at"));
+        assertEquals((int) ((hora + 60_000) / 60_000), aviso.getInt("id"));
+        assertEquals("Tu nota · Eva", aviso.getString("titulo"));
+        assertTrue(aviso.getString("texto").startsWith("Insulina"));
+        assertEquals("[{\"m\":3,\"p\":\"" + iso(hora + 60_000) + "\"}]", aviso.getJSONArray("tomas").toString());
+        // Ana's and Luis's medicines no longer appear anywhere in the schedule.
+        for (int i = 0; i < lista.length(); i++) {
+            assertFalse(lista.getJSONObject(i).getString("texto").contains("Ibuprofeno"));
+        }
     }
 
     @Test
@@ -189,12 +286,33 @@
         assertEquals("A 1", avisos.getJSONObject(0).getString("texto"));
         // Red.iso turns the ISO string into epoch milliseconds, the same value stored as "at".
         assertEquals(Red.iso("2030-01-01T09:00:00Z"), avisos.getJSONObject(1).getLong("at"));
+        // Each notice carries the minute of its time as id and lists its own dose in "tomas"; a
+        // dose with neither dosis nor instructions is just its name.
+        JSONObject primero = avisos.getJSONObject(0);
+        assertEquals((int) (Red.iso("2030-01-01T08:00:00Z") / 60_000), primero.getInt("id"));
+        assertEquals("[{\"m\":5,\"p\":\"2030-01-01T08:00:00Z\"}]", primero.getJSONArray("tomas").toString());
+        assertEquals("B", avisos.getJSONObject(1).getString("texto"));
+
+        // Two people at one time share a notice: the title lists both and each line names its
+        // person, with the instructions after a dash.
+        JSONArray juntas = new JSONArray()
+            .put(new JSONObject().put("medicamento_id", 6).put("persona", "Ana").put("nombre", "C")
+                .put("instrucciones", "en ayunas").put("programada", "2030-01-02T07:00:00Z"))
+            .put(new JSONObject().put("medicamento_id", 7).put("persona", "Luis").put("nombre", "D")
+                .put("programada", "2030-01-02T07:00:00Z"));
+        JSONArray unidas = Red.agrupar(app, juntas);
+        assertEquals(1, unidas.length());
+        assertEquals("Alerta de tu nota · Ana, Luis", unidas.getJSONObject(0).getString("titulo"));
+        assertEquals("C (Ana) — en ayunas\nD (Luis)", unidas.getJSONObject(0).getString("texto"));
 
         // Adding 160 doses one minute apart gives 162 distinct times, and agrupar caps the result
-        // at 150 notices.
+        // at 150 notices, keeping the earliest: from "hora" up to 149 minutes later.
         for (int i = 0; i < 160; i++) {
             tomas.put(new JSONObject().put("programada", iso(hora + i * 60_000L)));
         }
-        assertEquals(150, Red.agrupar(app, tomas).length());
+        JSONArray tope = Red.agrupar(app, tomas);
+        assertEquals(150, tope.length());
+        assertEquals(hora, tope.getJSONObject(0).getLong("at"));
+        assertEquals(hora + 149 * 60_000L, tope.getJSONObject(149).getLong("at"));
     }
 }
